ComingPointParameterOneIdModel accepts any number as a position. A latitude of 139.0, a longitude of 200.0 or NaN is stored as it is, whether the object is built directly or from a presence mask, so swapped or broken coordinates travel on as if they were a real place. Both ways of building the object should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, as well as NaN, with an IllegalArgumentException that says which value is wrong. The limits themselves are valid, and every real position must keep working unchanged.

The class holds a position as two plain doubles next to three strings. The direct constructor passes dateTime, officeCode and checkCode to Fb.F_2.z, but copies latitude and longitude into their fields with no check whatsoever. The mask constructor tests that bits 1, 2, 4, 8 and 16 are present and then copies the doubles in the same way. Presence is the only thing it asks about; whether the number can be a latitude at all is never considered.

That matters because both parameters have the same type and sit side by side. A call with the two swapped compiles cleanly. With latitude 35.0 and longitude 139.0 meant, a swapped call hands over 139.0 as latitude, and today that gives an ordinary looking object whose latitude lies beyond the pole. NaN from a failed calculation gets in just as easily. The object is the parameter for PointRepository.getComingPointResult, and its serializer writes both doubles out, so the mistake only shows up far from where it was made, if it shows up at all.

I want the check inside the class and not in the callers. PointSyncer and QrCodePointScanner both build this object, and a check in each of them would have to be repeated by whoever builds one next. Since the fields are public and final, the constructors are the only places where a position can enter, so four call sites, two in each constructor, cover every instance. Once an object exists, its coordinates can be trusted.

Correcting the input quietly would be the other option, by clamping latitude to 90 or wrapping longitude round. I don't want that here. Clamping 139.0 to 90.0 turns a swapped pair into a point at the pole, which is still wrong and much harder to recognise. Wrapping 200.0 to -160.0 is sound arithmetic, but it would change what the caller sent without telling anyone. Refusing the value leaves the decision with the code that produced it. IllegalArgumentException is the standard type for this, and its text gives the field, the allowed range and the value received.

Both constructors should share one small static helper that takes the field name, the value and a symmetric limit, and returns the value unchanged. Because it returns its argument, each assignment stays a single statement, and because it is static, it can run before any field is set. The limits become two named constants, 90.0 and 180.0. The form of the comparison needs care: a test such as "less than -limit or greater than limit" is false for NaN and would let it through. I therefore ask whether the value is inside the range and negate the answer. Infinite values fail the same test without a separate case.

Taking the swapped pair through the direct constructor, latitude 139.0 and longitude 35.0 are simply stored by the present lines. Under the new ones the helper finds that 139.0 is not at most 90.0 and throws with the text "latitude must be from -90.0 to 90.0, was 139.0". The intended pair, 35.0 and 139.0, satisfies both ranges and ends up in the fields exactly as it does now. A swap is not always detectable, though: 10.0 and 20.0 are valid in either order, and no range check can help there.

Order matters at the edges. In the direct constructor the three Fb.F_2.z calls still come first, so a call that fails there today fails in the same way. In the mask constructor the range check comes after the mask test. With mask 15 the checkCode bit is missing, and that is still handled by the Be.a_2.o branch even if the latitude is also bad. Reporting a range problem for a field that may never have arrived would be misleading. Between the two coordinates, latitude is checked first, so when both are wrong the message is about latitude.

The change that callers can notice is the new exception, and it also applies when the serializer builds an object with mask 31 and an impossible position. Data like that used to decode and now will not, which is intended. It still has to be checked how PointSyncer and QrCodePointScanner react if they ever receive such coordinates, since they probably do not expect this constructor to fail on a number. Field names, types and both constructor signatures stay as they are, so calls with real positions need no attention.

The comments need to follow. The header says the mask constructor builds the object only when all five field bits are set, which on its own would leave out the new condition, so it should state the limits for both constructors. Each constructor's own comment should name the exception as well.

Tests should pin the boundaries through both constructors: 90.0, -90.0, 180.0 and -180.0 are accepted, while Math.nextUp(90.0) as latitude and Math.nextUp(180.0) as longitude are refused. NaN and both infinities deserve a case for each coordinate, because a later rewrite of the comparison could easily lose NaN. One further case should use mask 15 with latitude 139.0 and confirm that the missing field is still dealt with before the range.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a position (latitude, longitude) together with dateTime, officeCode and
  * checkCode strings. One constructor is for direct use and runs Fb.F_2.z on the three strings. The
- * other takes a presence mask and builds the object only when all five field bits are set. equals,
- * hashCode and toString all cover the same five fields in the order of the direct constructor.
+ * other takes a presence mask and builds the object only when all five field bits are set. Both
+ * refuse a position that cannot exist: latitude has to lie from -90 to 90 and longitude from -180
+ * to 180, the limits included, and NaN is never accepted. equals, hashCode and toString all cover
+ * the same five fields in the order of the direct constructor.
  */
 package app.model;
 
@@ -12,18 +14,28 @@
 @He.i_2
 public final class ComingPointParameterOneIdModel {
     public static final ComingPointParameterOneIdModelCompanion Companion = new ComingPointParameterOneIdModelCompanion();
+    /** Degrees from the equator to either pole. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Degrees from the prime meridian to the opposite meridian, going east or west. */
+    private static final double MAX_LONGITUDE = 180.0;
     public final String checkCode;
     public final String dateTime;
     public final double latitude;
     public final double longitude;
     public final String officeCode;
 
+    /**
+     * The strings are checked first, then the position. For example, latitude 35.0 with longitude
+     * 139.0 is accepted, while the same pair swapped is refused because no latitude reaches 139.0.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or outside its limits
+     */
     public ComingPointParameterOneIdModel(double latitude, double longitude, String dateTime, String officeCode, String checkCode) {
         Fb.F_2.z(dateTime, "dateTime");
         Fb.F_2.z(officeCode, "officeCode");
         Fb.F_2.z(checkCode, "checkCode");
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
         this.dateTime = dateTime;
         this.officeCode = officeCode;
         this.checkCode = checkCode;
@@ -31,7 +43,11 @@
 
     /**
      * mask needs bits 1, 2, 4, 8 and 16 (31 together). For example, mask 15 gives 15 & 31 = 15, so
-     * Be.a_2.o runs with the descriptor. Bits above 31 are ignored by the & test.
+     * Be.a_2.o runs with the descriptor. Bits above 31 are ignored by the & test. Once the mask has
+     * passed, the position is held to the same limits as in the direct constructor.
+     *
+     * @throws IllegalArgumentException if all five bits are set but latitude or longitude is NaN or
+     *     outside its limits
      */
     public ComingPointParameterOneIdModel(int mask, double latitude, double longitude, String dateTime, String officeCode, String checkCode) {
         if (31 != (mask & 31)) {
@@ -40,8 +56,9 @@
             // above returns normally.
             throw null;
         }
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Only checked now, so that a missing field is never reported as a bad position.
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
         this.dateTime = dateTime;
         this.officeCode = officeCode;
         this.checkCode = checkCode;
@@ -88,4 +105,21 @@
         // StringBuilderUtils.appendAndClose.
         return StringBuilderUtils.appendAndClose(builder, this.checkCode, ')');
     }
+
+    /**
+     * Returns degrees unchanged when it lies from -limit to limit, both ends included.
+     *
+     * @param field name of the coordinate, used in the exception text
+     * @param degrees value to check
+     * @param limit largest allowed distance from zero
+     * @throws IllegalArgumentException if degrees is NaN or outside the range
+     */
+    private static double requireDegrees(String field, double degrees, double limit) {
+        // Every ordered comparison with NaN is false. Asking for a value inside the range and
+        // negating the answer refuses NaN, while asking for one outside it would let NaN through.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(field + " must be from " + -limit + " to " + limit + ", was " + degrees);
+        }
+        return degrees;
+    }
 }
